A page preview with an attached PdfDocument is always rendered locally, even when the page also has a remote preview image. If that render fails, for example because the downloaded file is damaged or only partly written, the row or reader thumbnail shows nothing, although a working preview sits on the server. We want the loader to use the remote preview in that case, so a failed local render still yields a thumbnail. Pages without a preview, and pages that render fine, should behave exactly as they do now.

Today `getResourceFetcher` picks one of two paths. If `page.pdfDocument` is set, it returns a `PdfPagePreviewDataFetcher` for that page. Otherwise it joins `page.preview` to the fixed media base address and asks Glide's own `GlideUrl` loader for a fetcher. It returns null when the page is null or has neither a document nor a preview. The paths exclude each other. Once a document is attached, `page.preview` is never looked at, so a render that throws or returns no stream ends the load with an error.

That is the weak spot. An attached document is not proof that it renders. A damaged or half-downloaded issue, or a pdfium failure on one page, leaves the downloads list and the reader with an empty thumbnail. The remote preview for the same page is still available. The decision about which source to use belongs in this class, so the fallback belongs here too, not in each caller.

I considered checking the document up front and switching to the remote path if it looks bad. That cannot predict a render failure, which only shows up when `loadData` runs. The failure happens inside Glide's fetch, so the answer is a fetcher that wraps both sources. It tries the local fetcher first. If that throws or returns null, it cleans up the local fetcher and loads from the remote one. A private static `FallbackDataFetcher` does this, implementing Glide's `DataFetcher<InputStream>` contract: `loadData(Priority)`, `cleanup()`, `getId()` and `cancel()`. That needs an import of `com.bumptech.glide.Priority`.

To make the remote fetcher reusable, I pull the URL building into a private `buildRemoteFetcher(page, width, height)`. It keeps the existing rule that a null or empty `preview` gives no fetcher, since the address would otherwise name only the base folder. `getResourceFetcher` now returns null for a null page. It builds the remote fetcher once. For a page with a document, it returns the bare local fetcher when there is no remote one, and the wrapper when there is. Pages without a document get the remote fetcher or null, as before. Building the remote fetcher for a page that renders fine costs nothing on the network, because Glide's URL fetcher does no I/O until `loadData` is called.

Some details need care. `cleanup` has to release whichever source actually delivered the stream. The wrapper calls `primary.cleanup()` before switching, and its own `cleanup` then releases only the fallback, so the local fetcher is cleaned twice only when a cancellation stops the switch. `cancel` forwards to both fetchers and sets a flag. If cancellation arrives during the local attempt, the wrapper does not start a network request. It rethrows the local error, or returns null if there was none. If the fallback fails too, its exception goes to Glide as the reason. `getId` returns the local fetcher's id so cache keys for previews stay as they are today. The trade-off is that a remote image loaded after a failed render is cached under the local key. I accept that, since it is a preview of the same page.

Two examples. Take a page with a document and preview "12/p1.jpg" whose render throws. Today the load fails and the thumbnail stays empty. With the change, the wrapper catches the exception, cleans up the local fetcher, and loads the media base address followed by "12/p1.jpg". Now take a page with a document and a null preview. Today and afterwards it gets the plain `PdfPagePreviewDataFetcher`, with the same result and the same errors. A page with no document and preview "12/p1.jpg" still loads the same URL. A page with neither still gets null.

Callers keep working unchanged. Both the downloads adapter and the reader holder pass `new PdfPagePreviewLoader(context)` to Glide's `using`, and the constructor, the `Factory` and the public signature stay as they are. The class header comment says a document always means local rendering, so it needs to mention the fallback.

Tests should cover four cases. A local fetcher that throws, with a preview present, must yield the remote stream and clean up only the remote fetcher at the end. A local fetcher that returns null must behave the same way. A page with a document and an empty preview must return the unwrapped local fetcher. A cancellation during the local attempt must never call the remote `loadData`. It is also worth asserting that `getId` of the wrapper equals the local fetcher's id.

@@ -1,6 +1,7 @@
 /*
  * Chooses how a page preview is loaded. With an attached PdfDocument it renders locally through
- * PdfPagePreviewDataFetcher; otherwise it loads a remote image through Glide's own URL loader. The
+ * PdfPagePreviewDataFetcher, falling back to the remote image when that render fails and a preview
+ * is set; otherwise it loads a remote image through Glide's own URL loader. The
  * downloads adapter uses it for each row, and the Factory lets Glide build it for the DataPages
  * model.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GenericLoaderFactory;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -36,24 +38,96 @@
     @Override
     public DataFetcher<InputStream> getResourceFetcher(DataPages page, int width, int height) {
 
-        DataFetcher<InputStream> fetcher = null;
+        if (page == null) {
+            // Nothing to load without a page.
+            return null;
+        }
+
+        DataFetcher<InputStream> remoteFetcher = buildRemoteFetcher(page, width, height);
         // An open document takes precedence over the remote image, so downloaded issues are
-        // previewed without network access.
-        if (page != null && page.pdfDocument != null) {
-           fetcher = new PdfPagePreviewDataFetcher(page, pdfiumCore, width, height);
-        } else if (page != null) {
-            // The preview name is appended to a fixed media base address.
-            String imagePath = "https://magazines.example/media/" + page.preview;
-            // A null or empty preview leaves the fetcher null, because the address would otherwise
-            // name only the base folder.
-            if (!TextUtils.isEmpty(page.preview)) {
-                GlideUrl glideUrl = new GlideUrl(imagePath, Headers.DEFAULT);
-                fetcher = concreteLoader.getResourceFetcher(glideUrl, width, height);
+        // previewed without network access. The remote image, when there is one, only steps in
+        // if the local render fails.
+        if (page.pdfDocument != null) {
+            DataFetcher<InputStream> localFetcher =
+                    new PdfPagePreviewDataFetcher(page, pdfiumCore, width, height);
+            return remoteFetcher == null
+                    ? localFetcher
+                    : new FallbackDataFetcher(localFetcher, remoteFetcher);
+        }
+
+        // Null when the page has neither a pdfDocument nor a preview: nothing to load.
+        return remoteFetcher;
+    }
+
+    private DataFetcher<InputStream> buildRemoteFetcher(DataPages page, int width, int height) {
+        // A null or empty preview gives no fetcher, because the address would otherwise
+        // name only the base folder.
+        if (TextUtils.isEmpty(page.preview)) {
+            return null;
+        }
+        // The preview name is appended to a fixed media base address.
+        String imagePath = "https://magazines.example/media/" + page.preview;
+        GlideUrl glideUrl = new GlideUrl(imagePath, Headers.DEFAULT);
+        return concreteLoader.getResourceFetcher(glideUrl, width, height);
+    }
+
+    // Renders the page locally and, if that throws or yields nothing, loads the remote preview
+    // instead. The id stays the one of the local fetcher, so cached previews keep their keys.
+    private static class FallbackDataFetcher implements DataFetcher<InputStream> {
+
+        private final DataFetcher<InputStream> primary;
+        private final DataFetcher<InputStream> fallback;
+        private volatile boolean usedFallback;
+        private volatile boolean cancelled;
+
+        FallbackDataFetcher(DataFetcher<InputStream> primary, DataFetcher<InputStream> fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public InputStream loadData(Priority priority) throws Exception {
+            InputStream stream = null;
+            Exception primaryError = null;
+            try {
+                stream = primary.loadData(priority);
+            } catch (Exception e) {
+                primaryError = e;
+            }
+            if (stream != null) {
+                return stream;
+            }
+            primary.cleanup();
+            if (cancelled) {
+                if (primaryError != null) {
+                    throw primaryError;
+                }
+                return null;
+            }
+            usedFallback = true;
+            return fallback.loadData(priority);
+        }
+
+        @Override
+        public void cleanup() {
+            if (usedFallback) {
+                fallback.cleanup();
+            } else {
+                primary.cleanup();
             }
         }
 
-        // Null when page is null, or has neither a pdfDocument nor a preview: nothing to load.
-        return fetcher;
+        @Override
+        public String getId() {
+            return primary.getId();
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            primary.cancel();
+            fallback.cancel();
+        }
     }
 
     public static class Factory implements ModelLoaderFactory<DataPages, InputStream> {
